Setting "elementClasses", "includedClasses" or "excludedClasses" always replaces the whole class list. To tag the cursor element with one more class, or to drop one class from a view's filter, a user or macro must query the current names, edit the string and set it back. This is clumsy and easy to get wrong. These three parameters should also accept a list in which every name carries a leading "+" or "-", meaning add or take out that class. Every class list accepted today must behave exactly as before.

Today one class, ElementTextParameter, serves three parameters: "style", "prefixText" and "elementClasses". Its set method branches on name(). The first two branches store a trimmed string. The third resolves the whole argument with view.classes(parameters) and either reports CommandHandler.invalidParameter or calls elementView.setClasses with the result. ClassesFilterParameter follows the same pattern for "includedClasses" and "excludedClasses": view.classes(parameters), the same invalidParameter report, then the chosen field of the view is overwritten and the text window rebuilt.

So every set of a class list is a full replacement. That is the gap. Element classes behave like tags: a parser or macro usually wants to mark the element at the cursor as also being, say, an "error" line, without losing the classes it already has. The filters work the same way: a user wants to hide one more class, not re-spell the whole exclusion list. Today the only way is a query, a string edit and a set, and the edit has to handle the empty case and the separators that view.classNames produces.

What I want is an incremental form. When every blank-separated name in the argument starts with '+' or '-', each name is added to or taken out of the current set, left to right. The starting point is the element's classes for "elementClasses", or the view's current included or excluded bits for the filters. An argument that is not of that shape is handled exactly as now.

Compatibility needs care, because class names are registered through the "class.NAME" qualifier, and nothing in these lines stops a qualifier from starting with '+'. If I looked at the sign first, a user who had registered a class literally named "+x" would see "set elementClasses +x" change meaning. So I keep the present behaviour as the first attempt. The whole argument goes to view.classes first, and only when that yields null do I try the signed form. Anything valid today resolves exactly as before. Only arguments that are rejected today can gain a meaning.

I put this resolution in one private static helper next to element(), called changedClasses. It takes the view, the raw parameters and the current bits. It returns the replacing classes when the plain list is valid. Otherwise it walks the argument with a java.util.StringTokenizer. For each token it checks the sign and rejects a bare "+" or "-". It resolves the rest of the token with view.classes, which ClassParameter.value already calls on a single name, and it ORs the result in or masks it out with & ~. Any unsigned token, empty signed token or unregistered name makes the helper return null. An argument with no tokens also returns null, which matches what view.classes itself answered for it. The callers keep their existing reaction to null: invalidParameter with the trimmed parameters and "set " + name(). The error text stays the same.

The helper could be inlined in both set methods, but the two callers would then repeat the same twenty-odd lines. A keyword form such as "add NAMES" or "remove NAMES" is another option. I reject it because "add" and "remove" are much more plausible class names than anything starting with a sign, and a single verb could not mix additions and removals in one command.

With the classes logic growing, the name() branching in ElementTextParameter becomes awkward. Its set would hold two one-line string branches and a third branch with its own resolution and error path. Its query already ends in a three-way conditional whose last arm only applies to "elementClasses". I split "elementClasses" into its own ElementClassesParameter. That class locates the cursor element just as before and returns true when there is none, before any validation, as today. It then passes elementView.classes() to the helper as the current set. Its query returns null without an element and view.classNames of the element's classes otherwise, which is what the old third arm gave. ElementTextParameter is left with "style" and "prefixText", so its set becomes a simple if/else and its query a single conditional.

Registration has to follow the split. The loop in register now covers only PARAMETER_STYLE and PARAMETER_PREFIX_TEXT. PARAMETER_ELEMENT_CLASSES is added right after it with ElementClassesParameter::new, so the order of the add calls stays style, prefixText, elementClasses as before. The program passes Parameters::add to register, so the same names still reach the same registry, and the parameter objects still answer to the same names.

In ClassesFilterParameter I compute once whether this is the included filter. That boolean picks the current bits handed to the helper and the field to store into. The else arm that writes _excludedClasses and the call to view.screen().buildTextWindow() afterwards are untouched. The early return when view is null stays ahead of everything, so the helper never sees a null view there. In ElementClassesParameter, element() already returns null for a null view, so the helper is not reached in that case either.

An example. Suppose "comment" and "error" are registered and the cursor element has only "comment". "set elementClasses +error" today goes to view.classes("+error"). Unless a class named "+error" exists, that is null, so the command is reported as an invalid parameter and the element keeps {comment}. With the helper, the plain attempt still fails. The single token "+error" then resolves "error", and the element gets comment|error. A following "set elementClasses -comment" leaves it with {error}. "set elementClasses comment" still replaces the set with {comment} on the first attempt.

A second example, on a filter. With excludedClasses currently {comment}, "set excludedClasses +error -comment" gives comment|error and then error alone, and the text window is rebuilt as now. "set excludedClasses error +comment" mixes an unsigned name with a signed one. The plain attempt fails on "+comment" (again assuming no class of that name), and the signed attempt fails on "error", so it is rejected with the same message as today rather than guessed at.

Removing a class the element does not have is harmless, since & ~ leaves the other bits alone. Adding one it already has is also harmless. A token like "++x" resolves "+x" and is valid only if that odd class is registered. StringTokenizer splits on blanks, tabs and line ends. That is probably at least as lenient as view.classes, which today receives the untrimmed argument.

The comments must follow. The class Javadoc gains a paragraph describing the signed form for all three parameters. The comment over ElementTextParameter no longer mentions "elementClasses". The new class and ClassesFilterParameter each state that a plain list replaces and that signed names add or take out.

Tests should cover several cases. A plain valid list must still replace the set. "+name" and "-name" must change only the named bit, starting from the element's current classes. A mixed signed and unsigned list, a bare "+", and a signed unregistered name must each still report invalidParameter and leave the classes unchanged. With no element at the cursor, the set must still return true without validating. For the filters, the same signed forms must update _includedClasses or _excludedClasses and rebuild the window. Finally, a registered class whose name starts with '+' must still be treated as a plain name.

@@ -5,15 +5,20 @@
  * "prefixText", "prefixProtect", "elementClasses" and "line"; the element classes
  * of a view: "class.NAME", "includedClasses" and "excludedClasses"; and "inPrefix",
  * "currentMousePoint.x|y" and "version".
+ *
+ * <p>A class list that "elementClasses", "includedClasses" or "excludedClasses" is set to
+ * replaces the current classes; a list in which every name has a leading "+" or "-" instead
+ * adds each class to the current ones or takes it out of them, in turn, as in
+ * "set elementClasses +error -warning".
  */
 final class ElementParameters {
 
     private ElementParameters() {}
 
     static void register(java.util.function.BiConsumer<String, java.util.function.Supplier<Parameter>> add) {
-        for (String name : new String[] {LpexParameters.PARAMETER_STYLE, LpexParameters.PARAMETER_PREFIX_TEXT,
-                LpexParameters.PARAMETER_ELEMENT_CLASSES})
+        for (String name : new String[] {LpexParameters.PARAMETER_STYLE, LpexParameters.PARAMETER_PREFIX_TEXT})
             add.accept(name, () -> new ElementTextParameter(name));
+        add.accept(LpexParameters.PARAMETER_ELEMENT_CLASSES, ElementClassesParameter::new);
         add.accept(LpexParameters.PARAMETER_PREFIX_PROTECT, PrefixProtectParameter::new);
         add.accept(LpexParameters.PARAMETER_LINE, LineParameter::new);
         add.accept(LpexParameters.PARAMETER_CLASS, ClassParameter::new);
@@ -31,8 +36,32 @@
         return view != null && location != null ? view.document().elementList().elementAt(location.element) : null;
     }
 
+    // the classes that a class list sets, starting from the current ones, null when the list is not
+    // valid: a list of registered class names replaces them; when every name has a leading '+' or '-',
+    // each class is added to them or taken out of them in turn
+    private static Long changedClasses(View view, String parameters, long current) {
+        Long classes = view.classes(parameters);
+        if (classes != null)
+            return classes;
+        java.util.StringTokenizer st = new java.util.StringTokenizer(parameters);
+        if (!st.hasMoreTokens())
+            return null;
+        long result = current;
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+            char sign = token.charAt(0);
+            if ((sign != '+' && sign != '-') || token.length() == 1)
+                return null;
+            Long named = view.classes(token.substring(1));
+            if (named == null)
+                return null;
+            result = sign == '+' ? result | named : result & ~named;
+        }
+        return result;
+    }
+
     // "style": the style string of the element, as a parser sets it; "prefixText": the text its prefix
-    // area shows; "elementClasses": the names of its classes, each registered in the view
+    // area shows
     private static final class ElementTextParameter extends Parameter {
         ElementTextParameter(String name) {
             super(name);
@@ -45,14 +74,8 @@
             ElementView elementView = element.elementView(view);
             if (name().equals(LpexParameters.PARAMETER_STYLE))
                 elementView.setStyle(parameters.trim());
-            else if (name().equals(LpexParameters.PARAMETER_PREFIX_TEXT))
+            else
                 elementView._prefixText = parameters.trim().length() != 0 ? parameters.trim() : null;
-            else {
-                Long classes = view.classes(parameters);
-                if (classes == null)
-                    return CommandHandler.invalidParameter(view, parameters.trim(), "set " + name());
-                elementView.setClasses(classes);
-            }
             return true;
         }
 
@@ -61,9 +84,32 @@
             if (element == null)
                 return null;
             ElementView elementView = element.elementView(view);
-            return name().equals(LpexParameters.PARAMETER_STYLE) ? elementView.style() :
-                name().equals(LpexParameters.PARAMETER_PREFIX_TEXT) ? elementView._prefixText :
-                view.classNames(elementView.classes());
+            return name().equals(LpexParameters.PARAMETER_STYLE) ? elementView.style() : elementView._prefixText;
+        }
+    }
+
+    // "elementClasses": the names of the element's classes, each registered in the view; set to a
+    // class list, it replaces them or, with a '+' or '-' on every name, adds or takes out those classes
+    private static final class ElementClassesParameter extends Parameter {
+        ElementClassesParameter() {
+            super(LpexParameters.PARAMETER_ELEMENT_CLASSES);
+        }
+
+        boolean set(View view, String qualifier, String parameters) {
+            Element element = element(view, view != null ? view.documentLocation() : null);
+            if (element == null)
+                return true;
+            ElementView elementView = element.elementView(view);
+            Long classes = changedClasses(view, parameters, elementView.classes());
+            if (classes == null)
+                return CommandHandler.invalidParameter(view, parameters.trim(), "set " + name());
+            elementView.setClasses(classes);
+            return true;
+        }
+
+        String query(View view, LpexDocumentLocation location, String qualifier) {
+            Element element = element(view, location);
+            return element != null ? view.classNames(element.elementView(view).classes()) : null;
         }
     }
 
@@ -118,7 +164,8 @@
     }
 
     // "includedClasses": with some set, the view shows only the elements of one of them;
-    // "excludedClasses": the view shows none of the elements of one of them
+    // "excludedClasses": the view shows none of the elements of one of them; set to a class list,
+    // either replaces its classes or, with a '+' or '-' on every name, adds or takes out those classes
     private static final class ClassesFilterParameter extends Parameter {
         ClassesFilterParameter(String name) {
             super(name);
@@ -127,10 +174,11 @@
         boolean set(View view, String qualifier, String parameters) {
             if (view == null)
                 return true;
-            Long classes = view.classes(parameters);
+            boolean included = name().equals(LpexParameters.PARAMETER_INCLUDED_CLASSES);
+            Long classes = changedClasses(view, parameters, included ? view._includedClasses : view._excludedClasses);
             if (classes == null)
                 return CommandHandler.invalidParameter(view, parameters.trim(), "set " + name());
-            if (name().equals(LpexParameters.PARAMETER_INCLUDED_CLASSES))
+            if (included)
                 view._includedClasses = classes;
             else
                 view._excludedClasses = classes;
